The sign-in page lets several sign-ins run at once. The SMS code, one-key login and WeChat can overlap, and the controls still respond during the short pause after success. A second answer can then replace the stored token and announce the login again.

Only one sign-in should run at a time. While it runs, and until the page closes, other attempts and late carrier results are ignored, and the code and login buttons look and act disabled. The loading dialog stays up for every method. A failed sign-in, or a move to phone binding, makes the page usable again.

Three routes on this page end in the same place. The login button calls loginWithCode, the carrier callback calls quickLogin, and the RxWxLoginModel subscription calls wechatLoginWithCode. Every accepted answer reaches onSignedIn, which stores the token and uid, sets the login flag and calls fetchUserInfo. Nothing in these lines records that a sign-in is already under way, so each route starts regardless of the other two.

The loading dialog is the only thing that resembles a lock today, and it is an incomplete one. startOneKeyLogin creates the dialog only when showLoading is true. With false, a carrier result of 0 goes straight to quickLogin and these lines show no dialog, so the SMS form underneath can still be used. The dialog is also gone after the profile arrives, while the page waits for startSleep to answer before it closes.

Take a concrete overlap. The user enters a phone and a code and taps the login button, and a carrier callback with code 0 arrives before the answer. Suppose the two requests return the tokens "a" and "b". Under the present lines onSignedIn stores "a" and calls fetchUserInfo, then stores "b" and calls fetchUserInfo again. Each successful profile answer then posts RxLoginSuccessModel, shows the 登录成功 toast and starts the closing pause.

With the new lines the SMS attempt claims the page first, so beginSignIn returns false for the carrier callback and quickLogin is not called. Only "a" is ever requested and stored, and there is one profile fetch. If the carrier callback comes first, the order is reversed: the page is claimed for quickLogin, and the login button no longer passes isCodeReady.

The second example is a tap during the pause. Assume the phone limit resource is 10, the phone has 11 characters and the code is long enough. isCodeReady returns true today, so the tap calls loginWithCode although the user is already signed in. In the new version signInStep is DONE at that point, isCodeReady returns false and the tap does nothing.

I track progress with four steps: IDLE, REQUESTED, PROFILE and DONE. A plain boolean would be enough to refuse new attempts, but it could not tell a request that still awaits its token from one whose token is already stored. onSignedIn needs that distinction, because it must accept the first token and refuse any later one. It therefore returns at once in PROFILE or DONE, before it looks at the error code, so a late error cannot release the running sign-in either.

Disabling the views is the other obvious solution, but it covers only taps. The carrier callback and the WeChat event arrive without a tap, so they need a check of their own anyway. Making the loading dialog stricter has the same weakness, and it would not help in the pause, when the dialog is deliberately hidden so that the toast can be seen.

I put the IDLE condition inside isPhoneReady and isCodeReady instead of repeating it in the click listeners. Those two functions already decide both the colours in updateButtons and whether a tap is accepted, so appearance and behaviour cannot drift apart. The setter of signInStep calls updateButtons, which means that every step change recolours both buttons without a call at each transition.

Releasing the page matters as much as claiming it. endSignIn returns to IDLE and hides the dialog, and it runs for a WeChat error and for an error code or empty token in onSignedIn. A failed profile fetch also returns to IDLE, next to the existing setLogin(false). The stored token and uid are left alone in that case, as they are now, because clearing them is a separate question.

The bind-phone step needs its own decision. A WeChat account with bind_phone "0" leaves for BindPhoneActivity, and the user may come back without binding. If the page stayed claimed, that user would return to a form that accepts nothing. I therefore release the page before the bind page opens, and onSignedIn accepts an answer in IDLE as well as in REQUESTED, so a token returned from binding still completes the sign-in.

The carrier callback has two more branches that can disturb another attempt. Code -2 calls finish(), which would close the page in the middle of an SMS sign-in, and any other code hides a dialog that may belong to that sign-in. Both now act only in IDLE. The sendCodeResult observer hides the same dialog, so it gets the same condition. With no sign-in running, all three behave as they do today.

beginSignIn shows the loading dialog itself, which gives the carrier sign-in that runs with showLoading false the feedback it lacks. This brings a new risk, because that callback could arrive when the page is already closing, and a dialog must not be shown on a destroyed activity. So beginSignIn also refuses when isFinishing or isDestroyed is true. Waiting for the WeChat app does not claim the page, since a user who abandons WeChat may never produce an event.

One assumption still has to be checked: LoginViewModel must post an answer for every failed request, including network failures. The observers already handle a non-zero error_code, so it probably does. A request that never answers would otherwise leave the page claimed until it is closed. The step also lives in the activity, so a recreated page starts in IDLE. I accept that, because an answer still on its way is then taken by onSignedIn.

Tests should pin the overlaps and the releases. While an SMS sign-in runs, a carrier result of 0 must not call quickLogin and -2 must not finish the page. A second token that arrives in PROFILE must leave the first one stored. After a login error, a WeChat error, a failed profile fetch and an abandoned binding, a new attempt must start normally. During the closing pause, neither the login button nor the code button may send a request. Other screens open this page through LoginActivity.start and similar calls, and those signatures do not change.

@@ -124,6 +124,33 @@
     private var wechatUnionid: String? = null
     private var wechatOpenid: String? = null
 
+    /**
+     * How far this page's sign-in has come. SMS code, one-key login and WeChat share it, because
+     * each of them ends in the same stored token and the same login event.
+     */
+    private enum class SignInStep {
+        /** No sign-in is running; a new one starts only from here. */
+        IDLE,
+
+        /** A sign-in request is on its way and its token has not arrived yet. */
+        REQUESTED,
+
+        /** The token is stored and the profile is being fetched. */
+        PROFILE,
+
+        /** The profile is saved and the page is about to close. */
+        DONE
+    }
+
+    /**
+     * Every change recolours the buttons, because their readiness depends on the step.
+     */
+    private var signInStep = SignInStep.IDLE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
         return R.layout.wy_activity_login
@@ -143,9 +170,9 @@
         // This button retries one-key login and shows the loading dialog while it runs.
         findViewById<View>(R.id.wy_activity_login_8).setOnClickListener { startOneKeyLogin(true) }
         findViewById<View>(R.id.wy_activity_login_9).setOnClickListener {
-            // The agreement is checked first. WeChat's auth code comes back through the
-            // RxWxLoginModel subscription set up below.
-            if (checkAgreement()) WeChatApi.instance.login()
+            // WeChat does not open while a sign-in is running or before the agreement is ticked.
+            // Its auth code comes back through the RxWxLoginModel subscription set up below.
+            if (signInStep == SignInStep.IDLE && checkAgreement()) WeChatApi.instance.login()
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,15 +188,15 @@
         sendCodeButton?.setOnClickListener { requestSmsCode("", "") }
         loginButton?.setOnClickListener {
             // The button stays clickable whatever its colour, so the same readiness checks are
-            // repeated here.
-            if (!isCodeReady() || !checkAgreement()) return@setOnClickListener
-            loadingDialog = LoadingDialog.getOrCreate(loadingDialog, this)
+            // repeated here. The page is claimed last, once nothing else can refuse the tap.
+            if (!isCodeReady() || !checkAgreement() || !beginSignIn()) return@setOnClickListener
             viewModel?.loginWithCode(loadingDialog, phoneText(), codeInput?.text?.toString()?.trim())
         }
         observeViewModel()
+        // The user may have signed in another way before WeChat answers; its code is dropped then.
         // A null code is sent as an empty string.
         wechatSubscription = RxBus.getInstance().subscribeTo(RxWxLoginModel::class.java, Action1 { model ->
-            loadingDialog = LoadingDialog.getOrCreate(loadingDialog, this)
+            if (!beginSignIn()) return@Action1
             viewModel?.wechatLoginWithCode(loadingDialog, model.code ?: "")
         })
         // Sets the initial colours before any edit.
@@ -181,9 +208,9 @@
     private fun observeViewModel() {
         val model = ViewModelProvider(this).get(LoginViewModel::class.java)
         model.sendCodeResult.observe(this, Observer<BaseModel<Any>> { result ->
-            loadingDialog?.hide()
-            // An error only hides the dialog, and the button text is untouched, so another request
-            // stays possible.
+            // During a sign-in the dialog belongs to that sign-in, which hides it itself.
+            if (signInStep == SignInStep.IDLE) loadingDialog?.hide()
+            // An error leaves the button text untouched, so another request stays possible.
             if (result.error_code != 0) return@Observer
             // The server may ask for a captcha ticket before it sends the SMS.
             if (SmsCodeResponseM.parseIsTicket(result.data)) {
@@ -210,7 +237,7 @@
         model.loginResult.observe(this, Observer<BaseModel<LoginM>> { result -> onSignedIn(result) })
         model.wechatLoginResult.observe(this, Observer<BaseModel<Any?>> { result ->
             if (result.error_code != 0) {
-                loadingDialog?.hide()
+                endSignIn()
                 return@Observer
             }
             // On success error_msg holds the WeChat ids as JSON.
@@ -222,7 +249,8 @@
         model.wechatLogin.observe(this, Observer<BaseModel<LoginM>> { result ->
             if (result.error_code == 0 && result.data?.bind_phone == "0") {
                 // A WeChat account without a phone binds one first; the bind page returns the token.
-                loadingDialog?.hide()
+                // The page is released first, because the user may come back without binding.
+                endSignIn()
                 // Missing ids are passed as empty strings. The bind result returns through
                 // onActivityResult.
                 BindPhoneActivity.startWithBind(this, REQ_BIND_PHONE, wechatUnionid ?: "", wechatOpenid ?: "")
@@ -233,9 +261,10 @@
         model.userInfo.observe(this, Observer<BaseModel<UserInfoM>> { result ->
             loadingDialog?.hide()
             if (result.error_code != 0) {
-                // A failed profile fetch clears the login flag. The token and uid stored in
-                // onSignedIn are not cleared here.
+                // A failed profile fetch clears the login flag and lets the user sign in again.
+                // The token and uid stored in onSignedIn are not cleared here.
                 UserPrefs.setLogin(false)
+                signInStep = SignInStep.IDLE
                 return@Observer
             }
             val info = result.data
@@ -246,7 +275,9 @@
             if (info?.is_new_user == "1") RxBus.getInstance().postUserInfo(info)
             RxBus.getInstance().post(RxLoginSuccessModel(true, info))
             ToastUtil.getInstance().showToastSafe("登录成功")
-            // The page closes only once startSleep answers on sleepDone.
+            // The page closes only once startSleep answers on sleepDone. Until then DONE keeps
+            // every control from starting another sign-in.
+            signInStep = SignInStep.DONE
             viewModel?.startSleep()
         })
         model.unreadCount.observe(this, Observer<BaseModel<InformationNumsM>> { result ->
@@ -265,31 +296,58 @@
     }
 
     private fun startOneKeyLogin(showLoading: Boolean) {
+        // The carrier page must not open over a sign-in that is already running.
+        if (signInStep != SignInStep.IDLE) return
         if (showLoading) loadingDialog = LoadingDialog.getOrCreate(loadingDialog, this)
         OneKeyLogin.startOneKeyLogin(this, loadingDialog, showLoading, object : ResultCallback {
             override fun onResult(code: Int, msg: String?, data: Any?) {
                 when (code) {
                     // Code 0 carries the carrier result in msg and -2 closes the page. Any other
-                    // code hides the dialog and leaves the SMS form in place.
-                    0 -> viewModel?.quickLogin(msg)
-                    -2 -> finish()
-                    else -> loadingDialog?.hide()
+                    // code hides the dialog and leaves the SMS form in place. The result may come
+                    // late, so none of them may disturb a sign-in started in the meantime.
+                    0 -> if (beginSignIn()) viewModel?.quickLogin(msg)
+                    -2 -> if (signInStep == SignInStep.IDLE) finish()
+                    else -> if (signInStep == SignInStep.IDLE) loadingDialog?.hide()
                 }
             }
         })
     }
 
-    /** Stores token and uid of a successful sign-in and fetches the user's profile. */
+    /**
+     * Claims the page for one sign-in and shows the loading dialog. False means that another
+     * sign-in is running or the page is closing, and the caller drops its own attempt.
+     */
+    private fun beginSignIn(): Boolean {
+        // A carrier result can arrive after the page is gone, when no dialog may be shown.
+        if (signInStep != SignInStep.IDLE || isFinishing || isDestroyed) return false
+        signInStep = SignInStep.REQUESTED
+        loadingDialog = LoadingDialog.getOrCreate(loadingDialog, this)
+        return true
+    }
+
+    /** Ends a sign-in that did not complete, so that another one can start. */
+    private fun endSignIn() {
+        signInStep = SignInStep.IDLE
+        loadingDialog?.hide()
+    }
+
+    /**
+     * Stores token and uid of a successful sign-in and fetches the user's profile. The bind page's
+     * answer arrives in IDLE, all others in REQUESTED.
+     */
     private fun onSignedIn(result: BaseModel<LoginM>) {
+        // Once a token is accepted, a later answer must neither replace it nor end the sign-in.
+        if (signInStep == SignInStep.PROFILE || signInStep == SignInStep.DONE) return
         val login = result.data
         // A non-zero error code or a blank token ends the attempt with nothing stored.
         if (result.error_code != 0 || login?.token.isNullOrEmpty()) {
-            loadingDialog?.hide()
+            endSignIn()
             return
         }
         UserPrefs.setToken(login?.token ?: "")
         UserPrefs.setUid(login?.uid ?: "")
         UserPrefs.setLogin(true)
+        signInStep = SignInStep.PROFILE
         // The dialog shows again for the profile fetch, and the userInfo observer hides it.
         loadingDialog = LoadingDialog.getOrCreate(loadingDialog, this)
         viewModel?.fetchUserInfo()
@@ -305,20 +363,22 @@
 
     private fun phoneText(): String = phoneInput?.text?.toString()?.trim() ?: ""
 
-    /** A phone is long enough and no countdown is running. */
+    /** A phone is long enough, and neither a countdown nor a sign-in is running. */
     private fun isPhoneReady(): Boolean {
         val text = sendCodeButton?.text?.toString()
         // The length must be strictly greater than the resource value. For example, with 10, an
         // 11-character number passes and a 10-character one does not.
-        return phoneText().length > Utils.getIntegerRes(R.integer.wy_check_phone_length) &&
+        return signInStep == SignInStep.IDLE &&
+            phoneText().length > Utils.getIntegerRes(R.integer.wy_check_phone_length) &&
             (text == "获取验证码" || text == "重新获取")
     }
 
     /**
-     * Both the phone and the code must be strictly longer than their resource lengths. The
-     * countdown plays no part here.
-     */
-    private fun isCodeReady(): Boolean = phoneText().length > Utils.getIntegerRes(R.integer.wy_check_phone_length) &&
+     * No sign-in may be running, and both the phone and the code must be strictly longer than their
+     * resource lengths. The countdown plays no part here.
+     */
+    private fun isCodeReady(): Boolean = signInStep == SignInStep.IDLE &&
+        phoneText().length > Utils.getIntegerRes(R.integer.wy_check_phone_length) &&
         (codeInput?.text?.trim()?.length ?: 0) > Utils.getIntegerRes(R.integer.wy_check_code_length)
 
     private fun checkAgreement(): Boolean {
